Receiving books over WiFi can put the same book into the library twice. Every upload callback creates a fresh record, so if a file is sent again, or the same path is reported twice while the first save is still running, the user gets duplicate entries with identical titles. Calling start a second time also launches the local server again instead of reusing the running one. For the life of the presenter, each received file should produce exactly one record. A repeat upload of an already saved file should still show success, the server should be launched only once, and a failed save should allow a retry.

Today `start()` calls `LocalHttpServer.start(new String[0])` every time it runs and then registers an upload listener on the injected `httpServer`. That listener posts each received path to the main-thread `handler`, which calls `saveTrainContent(path)`. That method builds a new `TrainContent` without conditions, sets the title from `FileUtil.getFileNameWithoutExtension`, stores the path, and passes it to `contentService.saveTrainContent(m)`. Nothing in the presenter remembers which paths it has already handled. The comment above the record even says "Each file gets a new record".

This causes two duplicate cases. In the first, the user uploads a book, sees the success message, and uploads the same file again. The server most likely writes it to the same path. The presenter then saves a second `TrainContent` with the same `Title` and `path`, and the library lists the book twice. In the second, the listener fires twice for one path before the first save finishes. Both calls create records and both report success. Separately, calling `start()` twice runs the static server start twice. The presenter has no flag to prevent that, and restarting a bound local server is unlikely to be harmless.

I want the presenter to remember what it has handled. I will add two sets of paths: one for saves still in flight and one for saves that have completed. I will also add a boolean that records whether the server has already been started. All three are touched only on the main thread. Uploads arrive through `handler.post`, and the comment above the Rx chain says both subscription and callbacks run on `AndroidSchedulers.mainThread()`. So plain `HashSet` fields and a plain boolean are enough, with no synchronisation. I will write that assumption into the field comment, because `saveTrainContent` is public and someone could call it from another thread.

When a path is already pending, `saveTrainContent` returns without doing anything. The save in flight will report its own result, so the user sees one message for what was one file. When a path is already saved, the method calls `view.showUploadSuccess()` and returns without creating a record. From the sender's side the upload did succeed, because the file reached the device and is already in the library. Showing nothing would look like a hang, and showing failure would be wrong. Otherwise the path goes into the pending set and the record is built exactly as before, with the same fields, date format and user ids.

The callbacks then move the path between the sets. `onError` removes it from pending before calling `view.showUploadFail()`, so a retry of a failed file is treated as new. `onSaveSuccess` removes it from pending, adds it to saved, and then shows success as it does now. `onCompleted` also removes the path from pending. That covers a repository observable that completes without emitting, so such a path is not blocked for the rest of the session. The path does not go into the saved set in that case, because nothing confirmed a stored record.

I considered deduplicating by title instead of path. Two different files can share a base name across folders or extensions, for example "novel.txt" and "novel.epub". Merging them would silently drop a real book. The path is what the server hands us and what we store in `m.path`, so it is the honest identity here. I also considered asking the repository whether a record with this path already exists. That would need a query method I cannot confirm exists on `CategoryRepository`, and it would make every upload asynchronous before we even decide to save. The in-memory sets fit the presenter's job and need nothing new from elsewhere.

The limit is deliberate: the sets live only as long as the presenter. If the user leaves the screen and comes back, a new presenter is probably injected, and a re-upload of an old file would create a record again. I accept that for now, since the goal is to stop duplicates within one receiving session. The header comment and the field comment will say so, so nobody mistakes this for a global uniqueness guarantee.

For the server, `start()` checks the flag and calls `LocalHttpServer.start` only when it is still false, setting the flag afterwards. If the static start throws, the flag stays false and the next `start()` tries again. The listener registration stays outside the check. Re-registering the same kind of listener on `httpServer` is cheap and keeps the current behaviour of replacing any earlier listener. The existing comment about the static method and the injected instance needs rewording to mention the once-only start.

Take a path such as /sdcard/books/novel.txt uploaded twice, with the first save finished before the second arrives. Under the present lines the repository receives two `TrainContent` objects, both titled "novel" with that path, and the view gets `showUploadSuccess()` twice. Under the new lines the first upload saves one record and shows success. The second finds the path in the saved set, shows success at once, and saves nothing, so the library holds one "novel". If instead the second callback arrives while the first save is still pending, the present code again saves two records and shows two successes. The new code saves one record and shows one success, from the first save's `onNext`.

Some edge cases remain. `HashSet` accepts null, so a null path behaves like any other key and does not crash the guard. That matches the present code, which would also pass null into the record. The `(Long) o` cast in `onNext` stays as it is. If it ever failed, Rx would route the exception to `onError`. The path would then leave the pending set without entering the saved one, so a re-upload would be treated as new, which is the safer direction. Multiple emissions from one save still show success once per item, as the comment there says. The set operations are idempotent, so repeated moves are harmless.

No caller has to change. The factory still calls `new ReceiveBookPresenter(viewProvider.get())` and the members injector still calls `attachView()`. The new fields are private and initialised inline, so injection order does not matter to them. A test should pin down four things. Two deliveries of one path with a successful save produce one repository call and two success messages. Two deliveries while the first is pending produce one repository call and one success. A failed save followed by a re-delivery produces two repository calls. Calling `start()` twice invokes the static server start once.

@@ -1,7 +1,9 @@
 /*
  * Receives uploaded book files. Once injected, the presenter hands itself to its view. start
- * launches the local HTTP server and registers an upload listener. Each received path becomes a
- * TrainContent record saved through the repository, after which the view shows success or failure.
+ * launches the local HTTP server once and registers an upload listener. Each received path becomes
+ * a TrainContent record saved through the repository, after which the view shows success or
+ * failure. A path that is already being saved, or was saved while this presenter lives, does not
+ * create a second record.
  */
 package org.quatetra.youyan.features.custom.wifi;
 
@@ -11,6 +13,8 @@
 import rx.Subscriber;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,14 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Paths whose record is being saved right now, and paths whose record was saved while this
+     * presenter lives. Both sets and the server flag are only touched on the main thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
+    private final Set<String> savedPaths = new HashSet<String>();
+    private boolean serverStarted;
+
     @Inject
         // Called by Dagger once the fields are injected
     void attachView() {
@@ -47,10 +59,14 @@
      */
     @Override
     public void start() {
-        // The server is started through the static method with an empty argument array. The
-        // listener goes on the injected httpServer instance, which the members injector sets
-        // before the presenter reaches its view.
-        LocalHttpServer.start(new String[0]);
+        // The server is started through the static method with an empty argument array, and only
+        // on the first call; later calls reuse the running server. The listener goes on the
+        // injected httpServer instance, which the members injector sets before the presenter
+        // reaches its view.
+        if (!serverStarted) {
+            LocalHttpServer.start(new String[0]);
+            serverStarted = true;
+        }
         httpServer.setUploadListener(new LocalHttpServer.UploadListener() {
             @Override
             public void onFileReceived(final String path) {
@@ -68,8 +84,20 @@
 
     @Override
     public void saveTrainContent(final String fileName) {
-         // Each file gets a new record. The title is the file name without its extension, and both
-         // the owner id and the downloader id are the current UserSession.userId.
+        if (pendingPaths.contains(fileName)) {
+            // The same file is still being saved; that save reports its own result.
+            return;
+        }
+        if (savedPaths.contains(fileName)) {
+            // The file was uploaded again and already has a record; report success without
+            // saving a second one.
+            view.showUploadSuccess();
+            return;
+        }
+        pendingPaths.add(fileName);
+
+         // Each new path gets one record. The title is the file name without its extension, and
+         // both the owner id and the downloader id are the current UserSession.userId.
          TrainContent m=new TrainContent();
         m.CategoryID = TrainContent.CATEGORY_WIFI_BOOK;
         m.IsVisible = TrainContent.VISIBLE;
@@ -88,10 +116,14 @@
                 .subscribe(new Subscriber() {
 
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        pendingPaths.remove(fileName);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the path so that uploading the file again retries the save.
+                        pendingPaths.remove(fileName);
                         view.showUploadFail();
                     }
 
@@ -103,6 +135,8 @@
                     }
 
                     private void onSaveSuccess(Long id) {
+                        pendingPaths.remove(fileName);
+                        savedPaths.add(fileName);
                         view.showUploadSuccess();
                     }
                 });
